The plugin trace contract that the plugin setup registers does nothing: both trace callbacks have empty bodies, so every event a plugin reports through UpPluginTrace is dropped. The host app has no way to receive these events and pass them to its own analytics. There should be a public way for the app to register a receiver for plugin trace events. Events that plugins report before the app has registered one should not be lost. That matters because the plugin managers come up early, possibly before the app's analytics are ready. Clearing the receiver again should be possible.

Right now `initialize` ends by registering a `TracePresenter` as the contract on `UpPluginTrace`. That inner class implements `gioTracePresenter(String)` and `gioTracePresenterWithType(String, JSONObject)` with empty bodies. Whatever the plugins report is accepted and thrown away. The registration exists, but nothing ever reaches the app. Because `TracePresenter` is created inside `UpPluginsInit` and is not reachable from outside, the host has no hook to change that.

The fix that follows from the file's own shape is to keep `TracePresenter` as the registered contract and let it forward. I will add a small public callback interface nested in `UpPluginsInit`, `PluginTraceListener`, with a single `onPluginTrace(String event, JSONObject json)`, plus a public static `setPluginTraceListener`. Both callbacks of `TracePresenter` funnel into one private dispatch method. The untyped callback passes `null` for the attributes, and that is documented on the interface.

I considered letting the host replace the contract directly on `UpPluginTrace`. The file already calls `setUpPluginTraceContract`, so that would be possible. But it would make the host depend on the plugin core's contract type, and any later call to `initialize` would overwrite the host's contract with a fresh `TracePresenter`. According to the comment in `initialize`, repeated calls are expected: the injection setup is guarded, but the following lines still run. A listener held by this class is unaffected by which `TracePresenter` instance happens to be registered, so it survives a second `initialize` call.

The listener is static rather than per instance. The app creates `UpPluginsInit` through the component list, as `componentInits.add(new UpPluginsInit())`, so the host never holds that instance and could not register on it. The inner class can still call the static dispatch method, so `TracePresenter` stays an inner class. Its existing comment about holding the enclosing instance remains true.

Timing is the second half of the need. As the test notes, the app runs `initialize` once the user has agreed to the privacy policy. Plugins may report events from then on, and the app's own analytics may only be ready later. Dropping those early events would repeat today's problem in a smaller form. So while no listener is set, dispatch keeps events in an `ArrayDeque`, and `setPluginTraceListener` replays them in arrival order to the newly registered listener. Unbounded holding would be a leak if the app never registers anything, so the queue is capped at `MAX_PENDING_TRACE_EVENTS`, which is 100. When it is full, `pollFirst` drops the oldest event before the new one is appended, which keeps the most recent history. Each held event is a tiny private static class carrying the name and the same `JSONObject` reference the plugin passed. I do not copy the JSON; the listener receives exactly what it would have received live.

Concurrency needs some care because plugins may report from background threads. All access to the listener field and the queue goes through one `TRACE_LOCK`. The listener itself is never called while the lock is held. Dispatch reads the listener under the lock and calls it afterwards. Registration swaps the listener and drains the queue into an `ArrayList` under the lock, then replays outside it. This avoids deadlocks if a listener's own code reports further trace events or touches other locks.

The trade-off is that an event dispatched on another thread during the replay may reach the listener before some of the replayed events. I accept that. Ordering across threads was never guaranteed by the plugins anyway, and holding a lock across foreign code is worse.

Passing `null` to `setPluginTraceListener` clears the receiver. After that, new events go back into the bounded queue instead of being forwarded. That is consistent with the "no listener yet" state, and it means a later registration gets the events it missed. Registering a listener while one is already set simply replaces it. In that case the queue is empty, because events were being delivered, so nothing is replayed.

Here are two examples. Suppose a plugin calls `gioTracePresenterWithType("share_click", json)` where json is `{"channel":"link"}`. Today nothing happens. With a listener already registered, the listener receives `onPluginTrace("share_click", json)` with that same object. Now suppose `gioTracePresenter("page_open")` arrives before any registration. Today it is dropped. Now it sits in the queue, and when the app later calls `setPluginTraceListener(listener)`, the listener immediately gets `onPluginTrace("page_open", null)` before the setter returns. If 101 events arrive before registration, the first one is discarded and the listener receives events two through 101.

Besides the new members, the header comment needs to say that `TracePresenter` forwards, not merely that it is registered. The trace registration line in `initialize` also gets a short comment pointing at where events go. Two `java.util` imports are needed, `ArrayDeque` and `ArrayList`. Nothing callers rely on changes. `preInit` and `initialize` keep their signatures and order, the constructor is unchanged, and `new UpPluginsInit().initialize(app)` behaves as before apart from the forwarding.

A test should sit in the same package, so it can create `new UpPluginsInit().new TracePresenter()` directly. It should pin down several things: delivery with and without attributes when a listener is set, including `null` for the untyped callback; replay order of held events on registration; the cap, where 101 early events yield exactly the last 100; and clearing with `null` causing holding to resume. Since the state is static, each test must reset it by calling `setPluginTraceListener(null)` and then registering a draining listener, so no held events leak between tests.

@@ -4,7 +4,9 @@
  * app-info, user and trace managers. initialize runs the one-time UpPluginsInitInjection setup,
  * installs the shortcut delegate and brings up the remaining managers: share, location,
  * permission, OSS, Alipay, album, Umeng, upgrade, HTTP and UnionPay. Finally it registers
- * TracePresenter as the plugin trace contract.
+ * TracePresenter as the plugin trace contract. TracePresenter forwards the events plugins report to
+ * the listener set through setPluginTraceListener, holding up to MAX_PENDING_TRACE_EVENTS of them
+ * while no listener is set and replaying them once one is registered.
  */
 package com.galdarix.uhome.mall.application.init;
 
@@ -36,7 +38,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class UpPluginsInit implements IUpInit {
+
+    /**
+     * Receives the trace events that plugins report through UpPluginTrace.
+     */
+    public interface PluginTraceListener {
+        /**
+         * @param event the event name reported by the plugin
+         * @param json  the event attributes, or null when the plugin reported the event without a type
+         */
+        void onPluginTrace(String event, JSONObject json);
+    }
+
+    private static final int MAX_PENDING_TRACE_EVENTS = 100;
+
+    private static final Object TRACE_LOCK = new Object();
+
+    private static final ArrayDeque<PendingTraceEvent> PENDING_TRACE_EVENTS = new ArrayDeque<>();
+
+    private static PluginTraceListener traceListener;
+
+    /**
+     * Sets the listener that receives plugin trace events. Events reported while no listener was set
+     * are delivered to the new listener before this method returns. Passing null stops forwarding.
+     */
+    public static void setPluginTraceListener(PluginTraceListener listener) {
+        ArrayList<PendingTraceEvent> pending;
+        synchronized (TRACE_LOCK) {
+            traceListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_TRACE_EVENTS);
+            PENDING_TRACE_EVENTS.clear();
+        }
+        for (PendingTraceEvent pendingEvent : pending) {
+            listener.onPluginTrace(pendingEvent.event, pendingEvent.json);
+        }
+    }
 
     @Override
     public void preInit(Application application) {
@@ -69,6 +112,7 @@
         // Unlike the other managers here, the HTTP manager takes the application in its init call.
         UpHttpPluginManager.getInstance().init(application);
         UpUnionPayPluginManager.getInstance().init();
+        // Reported events go to the listener set through setPluginTraceListener, or wait for one.
         UpPluginTrace.getInstance().setUpPluginTraceContract(new TracePresenter());
     }
 
@@ -87,6 +131,31 @@
 
 
 
+    private static void dispatchTrace(String event, JSONObject json) {
+        PluginTraceListener listener;
+        synchronized (TRACE_LOCK) {
+            listener = traceListener;
+            if (listener == null) {
+                if (PENDING_TRACE_EVENTS.size() >= MAX_PENDING_TRACE_EVENTS) {
+                    PENDING_TRACE_EVENTS.pollFirst();
+                }
+                PENDING_TRACE_EVENTS.addLast(new PendingTraceEvent(event, json));
+                return;
+            }
+        }
+        listener.onPluginTrace(event, json);
+    }
+
+    private static final class PendingTraceEvent {
+        private final String event;
+        private final JSONObject json;
+
+        private PendingTraceEvent(String event, JSONObject json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
+
     /**
      * Inner class, so each instance holds a reference to its enclosing UpPluginsInit.
      */
@@ -95,12 +164,12 @@
 
         @Override
         public void gioTracePresenter(String event) {
-
+            dispatchTrace(event, null);
         }
 
         @Override
         public void gioTracePresenterWithType(String event, JSONObject json) {
-
+            dispatchTrace(event, json);
         }
     }
 }
